The year dialog can only be moved to another year through the year spinner. Someone checking several years from the keyboard has to go back to that field each time, and nothing leads straight back to the current year. Please let Alt+Page Up go to the previous year, Alt+Page Down to the next one and Alt+Home to the current one, wherever the focus is in a dialog built with the standard layout. Years must stay between 2000 and 2099, and a shortcut must have the same effect as changing the spinner, including in read-only dialogs.

The year can be chosen in one place only. The standard layout built by init creates spYear, limits it to 2000 to 2099, sets it to the current calendar year and then registers the dialog as its listener. No key is bound to the year there, so a keyboard user who is on a day or a button has to travel back to the spinner to look at the neighbouring year. This dialog is a year calendar, so stepping through years is one of its main uses.

The class description says how a year change travels: a "text" change from the spinner moves the calendar. The comment in init confirms it from the other side, since the listener is attached after the initial value precisely so that this first assignment is not noticed. A later setIntValue on spYear is therefore noticed. That gives me the route: a shortcut sets the spinner and does nothing else, and the calendar follows as it does for any other spinner change.

The alternative is to have the shortcuts call jYear directly and then update the spinner. I don't want that, because it makes a second path that has to repeat whatever the listener does. NonBusinessDaysForm has its own actionYearChanged and extends propertyChange, so a path around the spinner could skip work that form depends on. Going through spYear keeps a single path, and the subclass hooks run as they do today.

To step, I need to know which year is on display. The year field looks like the answer, but its comment says it is -1 until the first change. If the dialog opens in 2025 and I simply add one to that field, the first Alt+Page Down computes 0, and limiting that to the allowed range lands on 2000. Starting year at the current year instead would be tempting, but the comment says the first spinner value is meant always to differ from it, and a subclass probably counts on that first event getting through.

So I keep the -1 as it is and remember the opening year separately in initialYear, filled in init from the same calendar call that feeds the spinner. The displayed year is then initialYear while year is still -1, and year afterwards. With an opening year of 2025 the first Alt+Page Down asks for 2026 and the first Alt+Page Up asks for 2024. Storing the value also beats asking the clock again: a dialog opened on the last evening of 2025 still shows 2025 after midnight, and stepping forward has to give 2026, not 2027.

The limits need care as well. Today 2000 and 2099 are bare numbers in the setMinMaxValues call, and I can't be sure that setIntValue respects them, so the shortcuts limit the target themselves. Both numbers become the constants MIN_YEAR and MAX_YEAR, used for the spinner and for the shortcuts, so the two can't drift apart. On 2099, Alt+Page Down works out 2100, which is cut to 2099; that equals the displayed year, so the spinner isn't touched at all. On 2000, Alt+Page Up ends the same way.

The same limiting covers a half-typed year. If the last value that came from the spinner were 20, Alt+Page Down would work out 21 and go to 2000, which is a sensible place to recover to. Alt+Home goes to the current year from there regardless. Alt+Home does read the clock afresh, because the current year is what it promises; when that is already on display, nothing happens.

The keys are chosen to stay out of the way. Ctrl with Page Up and Page Down is already used by standard Swing scroll panes and tabbed panes, and a binding on a component around the focus wins over one on the window, so those strokes could fail depending on where the focus is. As far as I know, the standard look and feels leave the Alt variants free. Page Up for the earlier year and Page Down for the later one follows the usual direction in calendar widgets.

I bind on the key press, not on the release. With a modifier involved, a release binding depends on which key the user lets go first: if Alt comes up before Page Down, the release no longer carries Alt and the stroke is lost. A press binding also repeats while the key is held, which suits moving across several years. The bindings sit on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is in the window.

Installation belongs in init, because that is where the spinner is created. CustomerShowInCalendarForm supplies its own init, and if that one doesn't create spYear, a binding made in the constructor would run into a null spinner. Bound at the end of this init, the keys exist exactly where the standard layout does. A subclass that replaces the layout without calling this init keeps its present keyboard behaviour, which matches the scope asked for. The new methods are private, so they can't clash with a method of the same name in a subclass.

Access level needs no special case. ShowInCalendarForm opens with level 1, and the class description says that such a level disables the calendar and shows only exit. Looking at another year is not editing, so the shortcuts stay active there, as the spinner itself does as far as the description goes. They don't mark anything as changed either; what a form does about unsaved edits on a year change is left to its existing hooks.

A test should open the dialog, trigger the next-year action once and expect the spinner and the calendar on the year after the opening one, with actionYearChanged called with that year. It should then check that 2099 and 2000 hold when stepping outwards, that Alt+Home comes back to the current year, and that all of this still works after setAccessLevel(1). It is also worth trying by hand with the focus inside the spinner and on a day button, since key handling there depends on those components.

@@ -2,7 +2,8 @@
  * Builds a window around a JYear calendar, with a title, a toolbar of save, cancel and exit
  * buttons, and a year spinner limited to 2000 to 2099. initCentralPanel, actionSave,
  * actionYearChanged and the day-click callbacks do nothing here and wait for subclasses. A "text"
- * change from the spinner moves the calendar to the new year. setSomethingChanged tracks unsaved
+ * change from the spinner moves the calendar to the new year. Alt+Page Up, Alt+Page Down and
+ * Alt+Home set the spinner to the previous, next and current year. setSomethingChanged tracks unsaved
  * edits, which enables save and brings up a confirmation on cancel or close. Access level 0 allows
  * editing; any other level disables the calendar and shows only exit.
  */
@@ -21,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -45,6 +47,12 @@
 
 public class JABSYearDialog extends JFrame implements PropertyChangeListener, IDayClickListener
 {
+    /**
+     * First and last year offered by the spinner and reachable with the year shortcuts.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2099;
+
     ABSResourceBundle       res                 = ABSResourceBundle.getBundle("NonBusinessDays_Res");
     protected JABSFaddingLabel titleLabel         = new JABSFaddingLabel();
     protected JABSButton       btnSave            = new JABSSaveAndExitButton(true);
@@ -62,6 +70,10 @@
      * always differs from it.
      */
     protected int           year = -1;
+    /**
+     * Year the spinner starts with; it is the displayed year as long as year is still -1.
+     */
+    private int             initialYear;
 
     public JABSYearDialog( int centerPanel )
     {
@@ -196,8 +208,9 @@
         lblYear.setText( res.getString("lblYear_Text") );
 
         spYear = new JABSSpinField();
-        spYear.setMinMaxValues(2000, 2099);
-        spYear.setIntValue(Calendar.getInstance().get(Calendar.YEAR));
+        spYear.setMinMaxValues(MIN_YEAR, MAX_YEAR);
+        initialYear = Calendar.getInstance().get(Calendar.YEAR);
+        spYear.setIntValue(initialYear);
         // The listener is added after the initial value is set, so that assignment is not seen by
         // propertyChange.
         spYear.addPropertyChangeListener( this );
@@ -229,6 +242,8 @@
         // actionCancel, so unsaved changes are confirmed there too.
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new MyWindowAdapter());
+
+        installYearKeys();
     }
 
     private void createToolBar()
@@ -305,6 +320,61 @@
         toolBar = new JABSScrollableToolBar( listToolBar );
     }
 
+    private void installYearKeys()
+    {
+        bindYearKey( KeyEvent.VK_PAGE_UP, new AbstractAction("previousYear")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                goToYear( getShownYear() - 1 );
+            }
+        });
+
+        bindYearKey( KeyEvent.VK_PAGE_DOWN, new AbstractAction("nextYear")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                goToYear( getShownYear() + 1 );
+            }
+        });
+
+        bindYearKey( KeyEvent.VK_HOME, new AbstractAction("currentYear")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                goToYear( Calendar.getInstance().get(Calendar.YEAR) );
+            }
+        });
+    }
+
+    /**
+     * Binds Alt plus the given key for the whole window. The press is used, not the release, so
+     * the order in which Alt and the key are let go does not matter.
+     */
+    private void bindYearKey( int keyCode, Action action )
+    {
+        Object name = action.getValue(Action.NAME);
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
+    private int getShownYear()
+    {
+        return ( year == -1 ) ? initialYear : year;
+    }
+
+    /**
+     * Sets the spinner to the given year, limited to MIN_YEAR and MAX_YEAR; the calendar follows
+     * through propertyChange.
+     */
+    private void goToYear( int newYear )
+    {
+        int targetYear = Math.max( MIN_YEAR, Math.min( MAX_YEAR, newYear ) );
+        if( targetYear != getShownYear() )
+            spYear.setIntValue( targetYear );
+    }
+
     private void refreshToolbar()
     {
         btnSave.setVisible( accessLevel == 0 );
